The `init` method of the assets client is harder to read than its job requires. It configures the HTTP client, a `Gson` instance and Retrofit in one run of statements. The `Gson` setup has an empty configuration block, the same 15-minute timeout is written out twice, and the HTTP client is only finished in the middle of the Retrofit setup. Please simplify this so that each part of the setup is easy to find and the timeout is stated once. Timeouts, interceptor order, JSON handling and the way a bad base URL fails must all stay as they are.

Today `init` does three jobs in one body. It fills an `OkHttpClient.Builder` through repeated `builder.` statements, it creates a `Gson` through `GsonBuilder().apply { }.create()`, and it assembles a Retrofit whose `apply` block calls `builder.build()` as an argument to `client`. The HTTP client therefore starts at the top of the method and is finished near the bottom, with the `Gson` code in between. Someone who wants to adjust the client has to read the whole method to be sure that nothing else touches `builder`.

Two pieces are plain redundancy. The `apply` block on `GsonBuilder` is empty, so the result is a `Gson` with default settings, as the comment above it says. `GsonConverterFactory.create()` without an argument already uses a default `Gson`, so the local variable, the empty block and the `GsonBuilder` import do nothing that the library does not do by itself. The literal 15 also appears once for `connectTimeout` and once for `readTimeout`, both in `TimeUnit.MINUTES`, so a change to one can easily miss the other.

I move the HTTP client setup into a private `buildHttpClient` that takes the `AppConfig` and returns a finished `OkHttpClient`. `init` then has two steps: get the client, then build the Retrofit service and assign it to `api`. The 15 becomes one private constant, `TIMEOUT_MINUTES`, in the companion object beside `instance`. It is declared as `15L` because both timeout methods take a `Long`, and a named `Int` constant would not convert the way the bare literal does.

I considered keeping the mutable `builder` and only deleting the empty `Gson` block. That is a smaller change, but it leaves the client half-built across the method, which is the main obstacle to reading it. I also considered a second helper for the Retrofit part. What remains there is a single chain ending in `create`, so a helper would only move it one call further away. Chained calls also fit better than `apply` here, because each builder is used once and then thrown away.

The order of evaluation deserves care. At present `config.appName()` and `config.appVersion()` are read before `config.baseUrl()`. If I called `buildHttpClient(config)` inside the Retrofit chain after `baseUrl`, that order would flip. I therefore store the client in a local variable first, which keeps the three reads in their present sequence. The interceptors also keep their order, with `UserAgentInterceptor` before `CommonHeaderInterceptor`, and the comment explaining why moves along with them.

Take a config with app name "demo", version "1.0" and a base URL whose path is `/v1/`. Under the present lines `NetworkUtils.buildUserAgent` receives "demo" and "1.0", both timeouts are 15 minutes, and `api` ends up holding a Retrofit service with a default Gson converter. Under the new lines all of that is the same. Now let the path be `/v1`, without the final slash. In both versions `baseUrl` throws `IllegalArgumentException` and the assignment to `api` never happens. One difference is that the `OkHttpClient` has already been built by then, whereas today only its builder exists. The discarded client has sent no request, so I accept that.

Nothing that other code relies on moves. `InstanceInitializer` calls the constructor without arguments, and other classes reach `deleteAsset` and `getStatis` through `SharkAssetsNetClient.instance`. The constructor, `instance` and the signature of `init` all stay as they are, and both additions are private. Calling `init` a second time still replaces the service, as the comment on `api` promises.

A test should pin down the behaviour rather than the structure. With a stub `AppConfig` pointing at a local mock server, it can call `init`, execute one request and check that the user-agent header matches what `buildUserAgent` returns and that a simple JSON body is parsed. A second case should pass a base URL without the trailing slash and expect `IllegalArgumentException`. The timeout values are not exposed by the class, so I would check those by reading the constant and its two uses.

@@ -8,7 +8,6 @@
  */
 package com.fennovo.assets.manager.app.net
 
-import com.google.gson.GsonBuilder
 import com.fennovo.assets.manager.app.net.data.PraiseBean
 import com.fennovo.assets.manager.app.net.data.SharkAssetsCategoryResp
 import com.fennovo.assets.manager.app.net.data.SharkAssetsDefaultCategoryResp
@@ -33,6 +32,9 @@
      * afterwards; lazy's default mode synchronizes that first creation.
      */
     val instance: SharkAssetsNetClient by lazy(InstanceInitializer.instance)
+
+    /** Applies to both connecting and reading. */
+    private const val TIMEOUT_MINUTES = 15L
   }
 
   /**
@@ -42,24 +44,30 @@
   private lateinit var api: SharkAssetsApi
 
   fun init(config: AppConfig) {
-    val builder = OkHttpClient.Builder()
-    builder.connectTimeout(15, TimeUnit.MINUTES)
-    builder.readTimeout(15, TimeUnit.MINUTES)
-    // Interceptors run in the order they are added, so the user-agent interceptor sees each
-    // request before the common-header interceptor does.
-    builder.addInterceptor(UserAgentInterceptor(NetworkUtils.buildUserAgent(config.appName(), config.appVersion())))
-    builder.addInterceptor(CommonHeaderInterceptor())
-    // Gson keeps its default settings.
-    val gson = GsonBuilder().apply {
-    }.create()
-    val retrofit = Retrofit.Builder().apply {
+    val httpClient = buildHttpClient(config)
+    api = Retrofit.Builder()
       // baseUrl throws IllegalArgumentException unless the URL's path ends with a slash.
-      baseUrl(config.baseUrl())
-      addConverterFactory(GsonConverterFactory.create(gson))
-      client(builder.build())
+      .baseUrl(config.baseUrl())
+      // Without an argument the factory uses a Gson with default settings.
+      .addConverterFactory(GsonConverterFactory.create())
+      .client(httpClient)
+      .build()
+      .create(SharkAssetsApi::class.java)
+  }
 
-    }.build()
-    api = retrofit.create(SharkAssetsApi::class.java)
+  /**
+   * Builds the HTTP client that carries every request of the Retrofit service.
+   */
+  private fun buildHttpClient(config: AppConfig): OkHttpClient {
+    val userAgent = NetworkUtils.buildUserAgent(config.appName(), config.appVersion())
+    return OkHttpClient.Builder()
+      .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+      .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+      // Interceptors run in the order they are added, so the user-agent interceptor sees each
+      // request before the common-header interceptor does.
+      .addInterceptor(UserAgentInterceptor(userAgent))
+      .addInterceptor(CommonHeaderInterceptor())
+      .build()
   }
 
   override fun getDefaultCategory(uid: String, tms: String, number: String, sign: String, appName: String, appVersion: String, client: String, channel: String): Call<SharkAssetsDefaultCategoryResp> {
